Saving a recording accepts an empty name, so the saved-sounds list can fill with blank entries that cannot be told apart. A blank name should fall back to the translation's own text. Show that text as a hint. If there is no text to fall back on, refuse the save.

Today the OK handler in saveSound takes input.getText().toString() exactly as typed. It then moves the recording and creates a SavedSound with that name. Nothing checks the value. Tapping OK on an empty field stores a sound named "", and stray spaces are kept as part of the name. The EditText also gives no clue about what a sensible name would be, even though the screen already holds one in mTranslationText.

I want the translation text to serve as the default name. It describes the recording, and it is already on screen. Setting it as the hint on the EditText shows the user what they get if they leave the field empty. Using it as a real fallback in the OK handler makes that true. I considered pre-filling the field with the text instead. That forces the user to clear it before typing their own name, so a hint is the lighter choice. I trim the typed name, so input made only of spaces counts as blank. As a side effect, saved names lose leading and trailing spaces.

The translation text comes from an intent extra and may be null. The hint is set only when it is present. The fallback is used only when it is present, and it is trimmed too. If the result is still empty, the handler shows a "Please enter a sound name" toast and returns before touching the file. No rename happens and no SavedSound row is written. mSoundWasRenamed stays false and the button still reads "Save sound", so the user can tap it again. The lite-version limit and the failure toast for the rename stay as they are.

Two examples. An empty field with translation "I'm hungry" currently saves a sound named "". With this change it saves "I'm hungry". A typed "  Nap time " is saved as-is today and becomes "Nap time". A test should cover the fallback name, the trimmed name, and the case with no text where no file is moved and no row is created.

@@ -170,11 +170,22 @@
 			
 			// Set an EditText view to get user input 
 			final EditText input = new EditText(this);
+			// A blank name falls back to the translation text, so offer it as the hint.
+			if(mTranslationText != null) input.setHint(mTranslationText);
 			alert.setView(input);
 			
 			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String soundName = input.getText().toString();
+					String soundName = input.getText().toString().trim();
+					// A blank name falls back to the translation text. With neither, nothing is
+					// moved or stored, and the button still offers "Save sound".
+					if(soundName.length() == 0 && mTranslationText != null) {
+						soundName = mTranslationText.trim();
+					}
+					if(soundName.length() == 0) {
+						Toast.makeText(Translator.this, "Please enter a sound name", Toast.LENGTH_SHORT).show();
+						return;
+					}
 	
 					// set media path
 					File audioFile = new File(mAudioFilePath);
